A message category can only hand out its three admin product sets and its member product set one by one. To learn what access an admin product has to a category, or which admin products can reach it at all, callers must look through each set themselves and merge the results. The sets are inverse sides, so writing to them is silently lost. Category code should answer these questions directly: which kinds of access a given admin product holds, who holds a given kind, who holds any kind, and whether a member product may send with it. These answers should be read-only.

Right now the category carries four inverse many-to-many sets. adminProductsManage mirrors AdminProduct.manageMessagesSentToSysWithCat. adminProductsSend and adminProductsView are mapped by sendMessagesFromSysWithCat and viewMessagesSentToSysWithCat. sendToSystemOnProducts mirrors MemberProduct.sendMessagesToAdmin. Each set has a plain getter and setter, and those getters hand out the live collections. The header comment warns that adding a product through one of them is not saved, but nothing in the code backs up the warning.

Callers only ever need two kinds of answer from these sets, and neither is offered. One is "what can this admin product do with this category". The other is "who can do anything with it". The message service test already shows the second pattern. It builds a stream from getAdminProductsManage, getAdminProductsSend and getAdminProductsView and works through them together. Every caller that needs the same thing has to rebuild that merge and remember all three getters. A caller that asks "may product A view this category" has to know that viewing maps to adminProductsView and not to the similarly named manage set.

I want the category to speak in terms of the kind of access rather than in terms of field names. So I am adding a small public nested enum with the three kinds: MANAGE, SEND and VIEW. They match the three admin-side sets one to one. A member-side kind does not belong in it. The member link has a different product type and a different meaning, namely that members of that product may send messages to the system with this category. So it gets its own yes/no query.

On top of the enum I am adding four queries. getAdminProducts takes a kind and returns a read-only view of the matching set. getAdminAccess takes an admin product and returns an EnumSet of the kinds it holds. hasAdminAccess answers for one product and one kind. getAllAdminProducts returns the union of the three sets, with each product once. For the member side, isSendToSystemOn checks sendToSystemOnProducts. getAdminAccess is built on hasAdminAccess, and hasAdminAccess is built on getAdminProducts. That way the mapping from kind to field lives in exactly one switch.

One option the code suggests is to make the existing getters return unmodifiable views. I am not doing that. Other code may still pass those sets to Hibernate or clear them in ways I have not checked. The test only reads them, but the rest of the program probably does more. Changing what getAdminProductsManage returns would turn today's quiet no-op writes into runtime exceptions in code I have not read. The new queries carry the read-only rule instead. getAdminProducts wraps the field in Collections.unmodifiableSet. getAdminAccess and getAllAdminProducts build fresh sets, so writing to them cannot be mistaken for granting access. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same sets.

I also considered a helper that grants access by adding the category to the owning collection on AdminProduct. That would fix the "not saved" trap at its root. But it needs getters on AdminProduct and MemberProduct that this class does not call today, and I would be guessing their names. The owning side is where grants belong, and the header comment already says so. Keeping this class to read-only answers respects that split.

The switch in getAdminProducts needs a default branch, because Java does not treat a switch over an enum as exhaustive for a return. It throws an IllegalArgumentException naming the value. Passing null as the kind makes the switch itself throw a NullPointerException. That seems right, since null is not a kind of access. hasAdminAccess and getAdminAccess pass a null product on to contains. HashSet and Hibernate's persistent sets accept that and answer false. If a setter has been given a null set, getAdminProducts and getAllAdminProducts fail with a NullPointerException. So would any caller that reads that getter today, so I am not adding guards for it.

Some behaviour is worth noting for lazily loaded categories. Calling contains, or copying a set into a HashSet, initialises the persistent collection. getAdminAccess touches all three admin sets, and getAllAdminProducts does too. Inside a session this just loads the links. Outside one it fails the same way reading the getters would. Membership also depends on AdminProduct and MemberProduct equality. Those entities probably compare by identifier, as entities in this code base likely do, but that still has to be checked. If they compare by reference, a detached copy of a product would not be found.

Here is an example. Say admin product A sits in adminProductsManage and adminProductsView, and B sits only in adminProductsSend. Today, to learn A's access, a caller checks three getters and gets true, false, true, then turns that into meaning by hand. With the new code, getAdminAccess(A) returns the set MANAGE, VIEW, and hasAdminAccess(A, SEND) returns false. getAllAdminProducts returns the two products A and B. Streaming the three getters and flattening, as the test does, yields three elements with A twice unless the caller adds a distinct step.

A second example covers the write trap. With the same data, getAdminProducts(SEND) returns a view holding B. Calling add on that view throws UnsupportedOperationException instead of appearing to grant access that is never stored. For a member product M held in sendToSystemOnProducts, isSendToSystemOn(M) returns true. Any other member product gives false.

The header comment gets one more sentence saying the category answers these access questions itself and that those answers are read-only. The imports gain Collections and EnumSet, and HashSet is now also used for the union. Tests should pin several things. Each kind maps to the right field, with manage and view especially not swapped. getAdminAccess returns every kind a product holds and only those. The union has no duplicates when one product is in several sets. The view from getAdminProducts rejects add. Writes to the fresh sets leave the category's own sets alone.

@@ -3,10 +3,14 @@
  * MESSAGE_CATEGORIES. Its four product sets are inverse sides of many-to-many links owned by
  * fields on AdminProduct and MemberProduct. They only mirror what those products hold: adding a
  * product to one of them here is not saved, and the change must be made on the product's own
- * collection.
+ * collection. The category can itself tell which admin products hold which kind of access to it,
+ * and whether a member product may send messages to the system with it; those answers are
+ * read-only.
  */
 package org.alnovel.entities.messaging;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +38,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The kinds of access an admin product can hold on messages of a category.
+     */
+    public enum AdminAccess {
+        /** Manage messages sent to the system with the category. */
+        MANAGE,
+        /** Send messages from the system with the category. */
+        SEND,
+        /** View messages sent to the system with the category. */
+        VIEW
+    }
+
+    /**
      * Mirrors AdminProduct.manageMessagesSentToSysWithCat; the join table belongs to that side.
      */
     @ManyToMany(mappedBy = "manageMessagesSentToSysWithCat")
@@ -58,6 +74,37 @@
     @ManyToMany(mappedBy = "sendMessagesToAdmin")
     private Set<MemberProduct> sendToSystemOnProducts = new HashSet<>();
 
+    /**
+     * Returns every kind of access the given admin product holds on this category, as mirrored
+     * by the inverse collections. The result is a fresh set; changing it has no effect.
+     */
+    public EnumSet<AdminAccess> getAdminAccess(final AdminProduct product) {
+        final EnumSet<AdminAccess> result = EnumSet.noneOf(AdminAccess.class);
+        for (final AdminAccess access : AdminAccess.values()) {
+            if (hasAdminAccess(product, access)) {
+                result.add(access);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only view of the admin products holding the given kind of access. Access is
+     * granted only through the owning collection on AdminProduct.
+     */
+    public Set<AdminProduct> getAdminProducts(final AdminAccess access) {
+        switch (access) {
+            case MANAGE:
+                return Collections.unmodifiableSet(adminProductsManage);
+            case SEND:
+                return Collections.unmodifiableSet(adminProductsSend);
+            case VIEW:
+                return Collections.unmodifiableSet(adminProductsView);
+            default:
+                throw new IllegalArgumentException("Unknown admin access: " + access);
+        }
+    }
+
     public Set<AdminProduct> getAdminProductsManage() {
         return adminProductsManage;
     }
@@ -68,6 +115,17 @@
 
     public Set<AdminProduct> getAdminProductsView() {
         return adminProductsView;
+    }
+
+    /**
+     * Returns every admin product holding any kind of access on this category, each once. The
+     * result is a fresh set; changing it has no effect.
+     */
+    public Set<AdminProduct> getAllAdminProducts() {
+        final Set<AdminProduct> result = new HashSet<>(adminProductsManage);
+        result.addAll(adminProductsSend);
+        result.addAll(adminProductsView);
+        return result;
     }
 
     /**
@@ -85,6 +143,21 @@
 
     public Set<MemberProduct> getSendToSystemOnProducts() {
         return sendToSystemOnProducts;
+    }
+
+    /**
+     * Tells whether the given admin product holds the given kind of access on this category.
+     */
+    public boolean hasAdminAccess(final AdminProduct product, final AdminAccess access) {
+        return getAdminProducts(access).contains(product);
+    }
+
+    /**
+     * Tells whether members of the given product may send messages to the system with this
+     * category.
+     */
+    public boolean isSendToSystemOn(final MemberProduct product) {
+        return sendToSystemOnProducts.contains(product);
     }
 
     public void setAdminProductsManage(final Set<AdminProduct> adminProductsManage) {
